Every date read from a resource, such as an order's delivery times or an error's creation time, builds a fresh date parser before parsing. Lists of orders read many dates, so this repeated setup is wasted work. Dates should read faster, stay thread-safe, and give the same results and errors.

Today getDate reads the string and then, inside the try, builds `new SimpleDateFormat(DATE_FORMAT)` on every call that has a value. The comment explains why: one SimpleDateFormat must not be shared between threads. Building one is not cheap, though. The constructor compiles the pattern and sets up a Calendar and number formats. Orders read at least two dates each (expected_delivery_time and confirmed_delivery_time), so a page of orders pays this cost again and again for the same fixed pattern.

The thread-safety reason does not require a new instance for every call. It only requires that no two threads share one. A static ThreadLocal<SimpleDateFormat> whose initialValue builds the parser from DATE_FORMAT gives each thread one parser, and that thread reuses it. I keep SimpleDateFormat rather than moving to an immutable java.time formatter. This file is written in an older generic style and may target an older runtime. Its lenient parsing also decides which odd strings are accepted, so a different parser could turn input that works today into an IllegalArgumentException. I also move the null check ahead of the try, so an absent value returns null straight away without touching the parser.

On edge cases: a failed parse leaves the per-thread parser usable, because each parse rebuilds its calendar fields. XXX reads the offset from the text into the zone fields, so the parsed instant does not depend on state left by an earlier call. Each call still returns a new Date, so callers share nothing mutable. DATE_FORMAT stays public and unchanged, and the log appender formats with its own instance. The comment about creating a parser per call becomes false, so I rewrite it to describe the per-thread reuse. A test should parse many dates from several threads at once and compare each result with a freshly built parser. It should also check that a bad value still throws IllegalArgumentException and that a missing value returns null.

For example, "2014-03-05T10:15:30+02:00" gives the Date for 08:15:30 UTC both before and after the change, and "not a date" throws IllegalArgumentException with the message "Bad date not a date" in both cases.

@@ -23,6 +23,18 @@
 
     /** How the server writes dates. */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * One date parser per thread: a SimpleDateFormat must not be shared between threads, but it
+     * is costly to build again for every value read.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_PARSER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DATE_FORMAT);
+                }
+            };
 
     private String url;
     private XmlNode node;
@@ -68,11 +80,14 @@
 
     protected Date getDate(String name) {
         String value = getString(name);
+        if (value == null) {
+            return null;
+        }
         try {
-            // A new SimpleDateFormat is made per call because one instance must not be shared
-            // between threads. XXX reads an offset such as +02:00 or Z, and text that does not
-            // match becomes an IllegalArgumentException.
-            return value == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(value);
+            // Each thread reuses its own SimpleDateFormat, so none is shared between threads.
+            // XXX reads an offset such as +02:00 or Z, and text that does not match becomes an
+            // IllegalArgumentException.
+            return DATE_PARSER.get().parse(value);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Bad date " + value, e);
         }
